Contacts are synced by a daily background job, and nothing in between can be asked for safely. The only manual route, syncNow, blocks the calling thread, skips the authorization and login checks, and has to be called on a worker instance. Callers should be able to request a single contact sync at any time. It should run in the background once a network is available, pass the same checks as the daily run, and leave the daily schedule alone. Repeated requests should not pile up, and cancelWork should also drop an unfinished request.

The companion object offers two operations today, schedule and cancelWork, and both concern the daily job. The repeat interval is TimeUnit.DAYS.toMinutes(1), which is 1440 minutes, so a user who wants fresh contacts soon after a run may wait most of a day. Calling schedule again does not help, because ExistingPeriodicWorkPolicy.UPDATE replaces the definition of the existing job and is not a way to ask for an immediate run.

The other candidate is syncNow, and its own KDoc says why it is a poor fit for a screen or a receiver. It runs on the calling thread, it is marked @WorkerThread, and it skips the authorization and login checks made in doWork. It is also a member of the worker class, while WorkManager normally creates worker instances itself. A caller with only a button press in hand has no natural way to reach it.

The missing piece is therefore a way to hand one run of the existing worker to WorkManager. I want a companion function, requestSync, that enqueues a OneTimeWorkRequest for MidnightPeriodicWork. Since WorkManager then calls doWork, the request passes the same checks as a daily run, and I do not need a second copy of those checks. The work also moves off the calling thread without any threading code here.

I considered turning syncNow into the background version, but that would change what an existing public function does for anyone who relies on it finishing before it returns. I leave it as it is and only point its KDoc at the new function. I also considered an expedited request. On older Android versions an expedited worker has to supply foreground information for a notification, which is far more than this need justifies. An ordinary one-time request normally starts promptly when its constraints are met.

The one-time job needs its own unique name. If it shared UNIQUE_WORK_NAME, WorkManager would treat the two jobs as rivals for one slot, and enqueueing one could displace the other or be ignored because of it. I derive ON_DEMAND_WORK_NAME from UNIQUE_WORK_NAME by appending ".onDemand", so the value ends in MidnightPeriodicWork.onDemand. It is public, as UNIQUE_WORK_NAME is, so a caller can observe the request by name.

For repeated requests I choose ExistingWorkPolicy.KEEP. Suppose the device is offline and the user asks for a sync twice. Today there is no background request to make at all, and calling schedule twice still leaves just the daily job with its 1440-minute interval. With requestSync, the first call enqueues a job that waits for NetworkType.CONNECTED, and the second call finds that unfinished job and adds nothing. When the connection returns, one run takes place. REPLACE would cancel a run already in progress whenever the user taps again, and APPEND would queue runs that do the same work in sequence. KEEP does have one limit: a request made while an on-demand run is in progress is absorbed by that run. Once the run has finished, the next call enqueues a new job.

Both jobs need the same network constraint. The Constraints.Builder chain sits inside schedule today, so I move it into a private networkConstraints function that both use. It still asks for NetworkType.CONNECTED and nothing more, so the daily job is built with the same constraint as before.

Cancellation has to follow. Today cancelWork cancels only UNIQUE_WORK_NAME, which is complete while that is the only job. Once a request can wait for a network, it could outlive the login under which it was made and then run after a different user logs in. So cancelWork also cancels ON_DEMAND_WORK_NAME. WorkScheduler calls cancelWork(), and that call keeps compiling; the returned Operation is still the one for the daily job, which I state in the KDoc. RunAtMidnightWork calls schedule(), whose signature does not change either.

I could cancel both jobs with one call by tag, since the daily request probably carries a suitable one. That would make the result depend on which other requests share the tag, and it would change what the returned Operation covers. Two cancellations by name are more explicit.

The logged-out branch of doWork deserves a careful look, because the new job passes through it too. Take a request that was enqueued while logged in and starts after isLoggedIn has become false. The branch calls cancelWork() and returns Result.failure(). Under the present cancelWork, only the daily job would be cancelled. Under the new one, the daily job and the on-demand job are both cancelled, so the running request cancels itself and probably ends as cancelled rather than failed. That matches what a daily run already does to itself there. Either way no sync takes place, and schedule has to be called again for daily runs, so I extend the comment in that branch.

One point still has to be checked outside this class. The two jobs have different names, so WorkManager may run them at the same time, and both would then reach the sync manager. A direct syncNow call can already overlap with a daily run, so this is not a new kind of overlap, but it becomes easier to trigger.

Tests with WorkManager's test support should pin down a few things. Two requestSync calls while offline leave exactly one unfinished job under ON_DEMAND_WORK_NAME, and it requires a connected network. Calling requestSync after schedule leaves the daily job enqueued with its id and interval intact. Calling cancelWork with both jobs waiting leaves neither of them active, and calling it with no on-demand request still cancels the daily job. Finally, requestSync works again after an earlier request has finished.

@@ -2,7 +2,9 @@
  * Runs a contact sync for the first account holding the SL2O365 license, on a daily WorkManager
  * schedule that needs a network connection. schedule enqueues the unique job, and doWork gates
  * each run on authorization and login. runSync then picks the account and hands it to the sync
- * manager, while syncNow runs the same sync directly.
+ * manager, while syncNow runs the same sync directly. requestSync enqueues a separate one-time
+ * job that goes through doWork and its checks without touching the daily schedule, and cancelWork
+ * cancels both jobs.
  */
 package com.dravenex.secureline.executive.service.work
 
@@ -10,7 +12,9 @@
 import androidx.annotation.WorkerThread
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -45,7 +49,8 @@
         if (!AppPreferences.isLoggedIn(CTAppExtension.getAppContext())) {
             Logger3.d(logTag, null, "Work: $logTag IS NOT LOGGED IN")
             // A logged-out user cancels the whole periodic job, so schedule has to run again
-            // before any further scheduled runs happen.
+            // before any further scheduled runs happen. An unfinished on-demand request is
+            // cancelled with it, even when that request is the run that got here.
             cancelWork()
             return Result.failure()
         }
@@ -71,6 +76,8 @@
 
     /**
      * This runs on the calling thread and skips the authorization and login checks made in doWork.
+     * Callers that want a sync in the background, with those checks applied, use requestSync
+     * instead.
      */
     @WorkerThread
     fun syncNow() {
@@ -87,14 +94,26 @@
 
         const val UNIQUE_WORK_NAME: String = "com.dravenex.secureline.executive.service.work.MidnightPeriodicWork"
 
+        /**
+         * Names the one-time job enqueued by requestSync. It differs from UNIQUE_WORK_NAME so that
+         * enqueueing one of the two jobs never replaces or blocks the other.
+         */
+        const val ON_DEMAND_WORK_NAME: String = "$UNIQUE_WORK_NAME.onDemand"
+
+        /**
+         * Cancels the daily job and any on-demand request that has not finished yet. The returned
+         * Operation tracks the cancellation of the daily job only.
+         */
         fun cancelWork(): Operation {
-            return WorkManager.getInstance(CTAppExtension.getAppContext()).cancelUniqueWork(UNIQUE_WORK_NAME)
+            val workManager = WorkManager.getInstance(CTAppExtension.getAppContext())
+            // A request still waiting for a network could otherwise outlive the login it was
+            // made under.
+            workManager.cancelUniqueWork(ON_DEMAND_WORK_NAME)
+            return workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
         }
 
         fun schedule() {
-            val constrains = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val constrains = networkConstraints()
 
             val requestBuilder = PeriodicWorkRequest.Builder(
                     MidnightPeriodicWork::class.java,
@@ -109,5 +128,29 @@
             // of adding a second job.
             WorkManager.getInstance(CTAppExtension.getAppContext()).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, workRequest)
         }
+
+        /**
+         * Asks for a single sync in the background, as soon as a network is available. The run
+         * goes through the same checks in doWork as a daily run, and the daily schedule keeps its
+         * own timing. May be called from any thread.
+         */
+        fun requestSync(): Operation {
+            val workRequest = OneTimeWorkRequest.Builder(MidnightPeriodicWork::class.java)
+                    .setConstraints(networkConstraints())
+                    .addTag(ON_DEMAND_WORK_NAME)
+                    .build()
+
+            // With KEEP, a request made while an earlier one is waiting or running adds nothing,
+            // so repeated calls do not pile up.
+            return WorkManager.getInstance(CTAppExtension.getAppContext())
+                    .enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        // Shared by the daily job and the on-demand job.
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+        }
     }
 }
